City search returns matches in whatever order the full list holds them, so someone who types the start of a city's name may have to scroll past cities that merely contain those characters further in. Results should put a name equal to the query first, then names beginning with it, then all other matches, with the existing order kept inside each group. Which cities match must not change.

The loop in performFiltering walks citiesCopy from start to end and adds every city whose getCname() contains fillterKeyword to newCities. The test is only whether indexOf differs from -1, so where the keyword sits in the name is thrown away. The result therefore inherits the order of the full list, and a city whose name the user is actually typing gets no preference over one that happens to share a character at the end.

Take the keyword "海" and a list holding 上海, 海口, 威海 in that order. The present lines give 上海, 海口, 威海. With the new ordering the result is 海口, 上海, 威海, because only 海口 begins with the keyword and the other two keep their relative order. For the exact case, take the keyword "ab" and the names "abc", "ab", "cab": today the result is "abc", "ab", "cab", and afterwards it is "ab", "abc", "cab". In both examples the same three cities come back, so the count is 3 before and after.

I sort the matches into groups during the single pass instead of running a comparator over newCities afterwards. A comparator would have to work out the kind of match again for each comparison, while the loop already has the name and the keyword in hand. Adding to separate lists also preserves list order within each group without any further care. Exact matches can go straight into newCities, since they lead the result; the other two groups wait in lists of their own and are appended once the loop ends. That leaves newCities as the one list handed to filterresults, and its size is still the full number of matches.

The three checks must run from narrowest to widest. A name equal to the keyword also starts with it, and a name that starts with it also contains it, so an else-if chain places each city in exactly one group and nothing appears twice. The last branch keeps the present containment test, which is why the set of matches stays the same. Two cities with the same name both land in the same group, in list order, just as both are returned today. The new lists are local to the call and the scan still reads the snapshot, so the worker thread touches no additional shared state.

CityAdapter and CityListAdapter both construct this filter with their cities, themselves and a handler, so both get the new order with no change on their side. Any code that picks a city by its position in the filtered rows probably reads the same list that is displayed, but that is worth checking. A test should pin down the two examples above, a keyword where every match falls in the middle of the name and so keeps list order, and a keyword that matches nothing and still yields an empty list with a count of 0. The class comment describes how the match list is built, so it should state the ordering too.

@@ -1,7 +1,9 @@
 /*
  * Filters cities by name substring for both city adapters. performFiltering builds the match list
- * from the full list, which it never changes. publishResults posts that list to the owning
- * adapter's Handler instead of setting adapter data directly.
+ * from the full list, which it never changes, and orders it by how closely each name matches:
+ * exact names, then names starting with the keyword, then names containing it elsewhere.
+ * publishResults posts that list to the owning adapter's Handler instead of setting adapter data
+ * directly.
  */
 package com.lannetia.consumer.options.changecity.adapter;
 
@@ -46,11 +48,24 @@
 			// rather than the shared list.
 			ArrayList<City> citiesCopy = new ArrayList<City>(allCities);
 			ArrayList<City> newCities = new ArrayList<City>();
+			// Exact names go straight into newCities; the weaker matches are collected apart and
+			// appended after the scan, so each group keeps the order of the full list.
+			ArrayList<City> prefixCities = new ArrayList<City>();
+			ArrayList<City> innerCities = new ArrayList<City>();
 			for (int i = 0; i < citiesCopy.size(); i++) {
-				if (citiesCopy.get(i).getCname().indexOf(fillterKeyword) != -1) {
-					newCities.add(citiesCopy.get(i));
+				City city = citiesCopy.get(i);
+				String name = city.getCname();
+				// Narrowest test first: an exact name would also pass the two tests below it.
+				if (name.equals(fillterKeyword)) {
+					newCities.add(city);
+				} else if (name.startsWith(fillterKeyword)) {
+					prefixCities.add(city);
+				} else if (name.indexOf(fillterKeyword) != -1) {
+					innerCities.add(city);
 				}
 			}
+			newCities.addAll(prefixCities);
+			newCities.addAll(innerCities);
 			filterresults.values = newCities;
 			filterresults.count = newCities.size();
 		}
